The phone login screen opens the keyboard for the user, but the keyboard then plays no part in signing in. Its action key neither requests a code nor logs in, so the user has to reach past it for the on-screen buttons and tap the code field in between. The action key on the phone field should request a code, and on the code field it should close the keyboard and log in. A hardware Enter key should do the same. Once a code is on its way, including after a tap on the button, focus should move from a filled phone field to the code field.

The two input fields, `etPhone` and `etVerificationCode`, each get a `TextWatcher` whose `afterTextChanged` calls `updateButtonState()`, and that is all the wiring they have here. Logging in hangs on `tvLogin.setOnClick { submitLogin(binding) }`, so it needs a tap. Nothing registers an editor action listener, so the keyboard's action key falls back to whatever the platform does with the layout's options, which at best moves focus or closes the keyboard. The file comment says that the keyboard is shown on first visibility, so the user starts out typing and then has to leave the keyboard for every step.

The countdown has a similar gap. Each emission of `countdownFlow` enters `onStart`, which disables and dims `tvGetVerificationCode`. That is the moment when the next useful input is the verification code, yet focus stays in the phone field. If the user types on without looking, the digits of the code end up at the end of the phone number.

I want one small helper that both fields share, because the awkward part is the same for each: setting the action and deciding which callbacks count as a press. It takes a `TextView`, which declares both `imeOptions` and `setOnEditorActionListener`. What should happen on a press differs per field, so each field passes its own function. Setting the action in the layout would be the other route, but the nullable views with a `P` suffix suggest that there is more than one layout, and each of them would have to agree with the listener. Setting the action in code keeps it next to the handler.

When I set the action I must not overwrite the whole `imeOptions` value. It also carries flags, for example the one that suppresses the fullscreen editor in landscape. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then add the new action. The phone field gets `IME_ACTION_SEND`, because the key really does send something, and a label such as Next would hide the fact that a message goes out. The code field gets `IME_ACTION_DONE`.

A hardware Enter key needs separate care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for the key going down and again for the release if the first call was consumed. Acting on both would request two codes or log in twice. I consume the down event and act on `ACTION_UP`. This also means that holding the key does not repeat the request. There is a second benefit: if I moved focus on the down event, the release would go to the newly focused field, where a single-line `TextView` may advance focus once more. A press on the soft keyboard arrives with a null event and acts at once.

For the action itself I prefer `performClick()` on the existing buttons over calling the underlying functions. `tvLogin` already leads to `submitLogin(binding)` through `setOnClick`, and the code button presumably has its handler attached in the same way. Going through the click keeps one path for both kinds of input, including any throttling that `setOnClick` probably applies. However, `performClick()` does not check whether a view is enabled, so the new functions have to check `isEnabled` themselves. Without that check, the Send key would request another code in the middle of a countdown, which a tap cannot do.

On the phone field, a blank number does nothing and leaves focus where it is. With a number and an enabled code button, the key clicks the button. With a number and a disabled button, a countdown is running, so the key only moves on to the code field. I do not move focus immediately after the click, since the request may still fail or need a further step from the user. The start of the countdown is the better signal, and it covers a tap on the button as well.

That focus move needs a condition. If the flow replays its last value to a new collector, `onStart` could run on a freshly opened screen whose phone field is still empty, and taking the user away from it would be wrong. I therefore require that `etPhone` has focus and holds something other than whitespace. If the user has already moved elsewhere, nothing happens. I use `requestFocus()` and do not force the keyboard open, so a keyboard that the user has closed stays closed.

On the code field, a blank phone number sends focus back to the phone field, because that is the missing input. Otherwise the key respects `tvLogin.isEnabled`; with an empty code the button is disabled, and the keyboard stays open for typing. When login can go ahead, I hide the keyboard first so that it does not cover whatever the login shows next. A code made only of spaces is treated as it is for a tap, since `submitLogin` tests for an empty value and trims afterwards.

Take the phone number `5551234` with an empty code and no countdown running. At present the action key requests nothing, and after a tap on the code button the cursor is still behind the `4`. With the new wiring, Send clicks the button, and when the countdown starts the cursor moves to the code field. If the user then types `4821` and presses Done, today no login follows; afterwards the keyboard closes and `submitLogin` runs with both values.

`LoginFragment` opens this screen with a plain `LoginMobileFragment()`, and tests find it by its type, so the constructor and the class name have to stay as they are. All the new functions can be private. The file comment should also mention the action key, since it summarises how the keyboard is used.

Tests should call `onEditorAction` on each field and check that a blank phone number clicks nothing, that a disabled code button is not clicked, and that Done with both values logs in once. A down and up pair for Enter should give exactly one request. Another case should start a countdown with an empty phone field and expect focus to stay there. It still has to be checked that both fields are single-line in every layout, because a multi-line field would get a line break from the soft keyboard in place of the action.

@@ -3,7 +3,9 @@
  * button states as they change, and passes send-code and login requests to a LoginViewModel shared
  * with the host activity. Click handlers and text watchers are wired in onViewsReady.
  * onPostViewCreated starts coroutines that collect the selected country code, the countdown
- * trigger and the app config. The keyboard is shown on first visibility and hidden on stop.
+ * trigger and the app config. The keyboard is shown on first visibility and hidden on stop. Its
+ * action key requests a code from the phone field, and hides the keyboard and logs in from the code
+ * field.
  */
 package com.raldario.winwin.ui.login
 
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -62,12 +67,14 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) = updateButtonState()
       })
+      bindEditorAction(etPhone, EditorInfo.IME_ACTION_SEND) { onPhoneAction() }
       etVerificationCode.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) = updateButtonState()
       })
 
+      bindEditorAction(etVerificationCode, EditorInfo.IME_ACTION_DONE) { onVerificationCodeAction() }
       tvLogin.setOnClick { submitLogin(binding) }
       tvCountryCode.setOnClick {
         // Shown through the child fragment manager, so the dialog is tied to this fragment's
@@ -112,6 +119,65 @@
     )
   }
 
+  /**
+   * Gives [field] the keyboard action [action] and runs [onAction] once per press. The other input
+   * options of the field, such as its fullscreen flags, are kept.
+   */
+  private fun bindEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, event ->
+      // A hardware Enter key arrives as IME_NULL with its key event, first for down, then for up.
+      val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+      if (actionId != action && !isEnterKey) {
+        return@setOnEditorActionListener false
+      }
+      // Down is only consumed. Acting on up keeps a held key from repeating the action, and keeps
+      // the release from reaching a field that has just received focus.
+      if (event == null || event.action == KeyEvent.ACTION_UP) {
+        onAction()
+      }
+      true
+    }
+  }
+
+  /**
+   * Requests a code as a tap on the code button does. While the countdown has the button disabled,
+   * it only moves on to the code field.
+   */
+  private fun onPhoneAction() {
+    if (binding.etPhone.text.isNullOrBlank()) return
+    // performClick ignores the enabled state, so it is checked here.
+    if (binding.tvGetVerificationCode.isEnabled) {
+      binding.tvGetVerificationCode.performClick()
+    } else {
+      moveFocusToVerificationCode()
+    }
+  }
+
+  /**
+   * Logs in as a tap on the login button does, or returns to the phone field if that is blank.
+   */
+  private fun onVerificationCodeAction() {
+    if (binding.etPhone.text.isNullOrBlank()) {
+      binding.etPhone.requestFocus()
+      return
+    }
+    // With an empty code the button is disabled, and the keyboard stays open for typing.
+    if (!binding.tvLogin.isEnabled) return
+    KeyboardUtils.hideSoftInput(binding.etVerificationCode)
+    binding.tvLogin.performClick()
+  }
+
+  /**
+   * Leaves a filled phone field for the code field. A blank phone field keeps the focus, and so
+   * does any other view the user has moved to.
+   */
+  private fun moveFocusToVerificationCode() {
+    if (binding.etPhone.hasFocus() && !binding.etPhone.text.isNullOrBlank()) {
+      binding.etVerificationCode.requestFocus()
+    }
+  }
+
   private fun submitLogin(binding: LoginMobileFragmentBinding) {
     // If either field is empty, nothing is submitted; the values are trimmed only after this
     // check.
@@ -162,6 +228,8 @@
         // then restores full opacity and the default label on finish.
         lifecycleScope.countDown(
           onStart = {
+            // The code is on its way, so it is the next thing to type.
+            moveFocusToVerificationCode()
             binding.tvGetVerificationCode.apply {
               isEnabled = false
               alpha = 0.5f
